Two SingleFoodOrder objects that differ only in pushSeqId or pushSource count as different orders, so code holding a re-sent push cannot tell that the order itself is unchanged. Callers need a way to ask that question, while normal equality keeps its current results.

Today equals is the only comparison in these lines, and it ends by checking pushSeqId and pushSource along with the order fields. Those two values describe the push that carried the order, not the order itself, and they can be reassigned after construction. FoodSingleAssignmentPush builds a SingleFoodOrder in toOrderModel, so the same order can probably arrive twice with a different sequence id. A caller that wants to recognise this case has to compare every other field by hand.

I do not want to drop the two checks from equals. Existing callers may rely on its results, and hashCode probably includes both fields too. Instead I let the existing chain of field checks become the body of a public hasSameOrderData, and equals calls it and then compares pushSeqId and pushSource. This keeps one list of order fields, so a field added later cannot end up in one comparison and be forgotten in the other.

Take two orders that match everywhere except that pushSeqId is "a1" in one and "a2" in the other. Under the present lines equals returns false at the pushSeqId check, and there is nothing else to ask. With the change equals still returns false, but hasSameOrderData returns true. If token also differs, both return false, because the token check now sits in hasSameOrderData and equals depends on it.

The parameter of hasSameOrderData is a non-null SingleFoodOrder, so the type check stays in equals. pushArriveTime remains part of the order comparison: its name mentions the push, but I have no firm ground to treat it as a detail of one transmission, so the KDoc says plainly that it counts. If a re-sent push turns out to carry a new arrival time, that choice needs another look. Tests should pin down that a difference in pushSeqId alone, and in pushSource alone, gives true from hasSameOrderData and false from equals, and that a difference in token or pushArriveTime gives false from both.

@@ -147,6 +147,19 @@
 
         if (other !is SingleFoodOrder) return false
 
+        return hasSameOrderData(other) &&
+            pushSeqId == other.pushSeqId &&
+            pushSource == other.pushSource
+    }
+
+    /**
+     * Tells whether both objects describe the same order, whichever push carried them. Compares
+     * every field except pushSeqId and pushSource, so reassigning those two does not change the
+     * result. pushArriveTime still counts as order data.
+     */
+    fun hasSameOrderData(other: SingleFoodOrder): Boolean {
+        if (this === other) return true
+
         if (token != other.token) return false
         if (autoTakeEnabled != other.autoTakeEnabled) return false
         if (takeEndTime != other.takeEndTime) return false
@@ -160,8 +173,6 @@
         if (assignmentType != other.assignmentType) return false
         if (faceVerificationTaskId != other.faceVerificationTaskId) return false
         if (faceVerificationExpiredTime != other.faceVerificationExpiredTime) return false
-        if (pushSeqId != other.pushSeqId) return false
-        if (pushSource != other.pushSource) return false
 
         return true
     }
